The download notifier starts mirroring a download's progress into its notification and never lets go. Each collection runs in the global scope with no handle kept. When the notifier is given a different download URL, the old collection keeps running and posts under the same notification id. When the notifier is restarted, an earlier collection can overlap the new one. There is also no way for the screen that owns the notifier to stop the mirroring or to take the notification away.

The notifier should own the lifecycle of the collection it starts. It should also let callers end it cleanly, and optionally dismiss the notification.

Today `update(url, progress)` works like a one-shot latch. The first call with a URL different from `collectedUrl` records that URL. It then looks up the task with `lf.j_2.forUrl(url)` and runs `FlowKt.launchIn(FlowKt.onEach(task.m(), new ProgressStateCollector(...)), GlobalScope.INSTANCE)`. Later calls with the same URL return at once. The `Job` that `launchIn` returns is dropped, so nothing can cancel that collection. It ends only if the flow itself completes.

That gap causes trouble in two places. First, suppose `update("a", ...)` runs and later `update("b", ...)` runs on the same notifier. Under the current lines, "b" passes the equality check, because it differs from "a". A second collector is launched while the first keeps running. Both collectors read `notifier.contentId` and post through `manager.b(contentId, ...)`, so two downloads fight over one notification. The states of "a" can overwrite those of "b" on every tick.

Second, `start()` sets up a fresh builder but does not touch `collectedUrl` or any running collection. On a restart with the same URL, the old collector keeps running against the new builder, and the following `update` is ignored. That may look fine, but the notifier never decides for itself which collection is live.

There is also no way to end things. The view model owns the notifier as `progressTracker`. It calls `start(key)`, sets `contentId` and `downloadId`, and then forwards every state through `update(link, state)`. When that screen goes away, or the user gives up on the download, nothing stops the global-scope collector. Nothing removes the ongoing notification that `start()` marked with `FLAG_ONGOING_EVENT` either.

My plan is to keep the `Job` from `launchIn` in a private field next to `collectedUrl`, and make every path go through one private helper that cancels it. In `update`, the early return for a null or unchanged URL stays as it is. When the URL differs, the helper cancels the previous job before the new one is launched and stored. In `start()`, the helper runs first and `collectedUrl` is cleared. After that, a restarted notifier mirrors the next URL it is given afresh, even if the URL is the same as before.

I thought about moving the collection off `GlobalScope` into a scope the notifier owns. The launch call already passes a scope, so that would be a natural step. It would mean creating and managing a `CoroutineScope` from Java, though, and cancelling the scope would end the collection just as finally as cancelling the job. Holding the single `Job` is enough, because there is at most one collection per notifier, which the field comment already promises. It also keeps the launch call nearly unchanged.

For callers I am adding two public methods and one query. `stop()` cancels the running collection but keeps `collectedUrl`. This matters because the view model keeps forwarding states for the same link. If `stop()` cleared the URL, the very next tick would launch a new collector and undo the stop. With the URL kept, further ticks for that link are ignored, while a different link still starts a new collection. `dismiss()` calls `stop()` and then removes the notification through `notificationManager.b_4.cancel(contentId)`. `b_4` is the handle on which `start()` already calls `createNotificationChannel`, so it is probably the platform `NotificationManager`. `cancel(int)` on that class exists on every API level, unlike the channel call. `isCollecting()` reports whether a job is stored and still active.

The helper reads the field into a local and sets the field to null before cancelling. Calling it twice, or before any `update`, is then harmless. The cancel call passes an explicitly cast `java.util.concurrent.CancellationException` null. From Java this picks the `cancel(CancellationException)` overload of `Job` without relying on overload resolution against the hidden legacy variants. I use fully qualified `kotlinx.coroutines` names, as the existing launch code already does, so no import changes are needed.

There are some edge cases. `dismiss()` before `start()` would find `notificationManager` still null, so that one method checks for null instead of throwing. Every other member keeps the class's rule that `start()` comes first. Cancellation is cooperative, so a collector already in the middle of posting may still finish that one post after `stop()` returns. `dismiss()` cancels the job before removing the notification, which narrows this window, but a post already in progress on another thread could still land. If the flow from `task.m()` completes on its own, the stored job becomes inactive and `isCollecting()` returns false. The same URL is still not relaunched until `start()` runs again, just as today.

Here are the two examples under the new lines. With `update("a")` followed by `update("b")`, the job for "a" is cancelled before the job for "b" starts, so only "b" posts under `contentId`. With `start("X")`, `update("a")`, `start("X")`, `update("a")`, the second `start` cancels the first collector and clears `collectedUrl`. The second `update("a")` then launches exactly one new collector. Under the current lines the first collector would simply keep running and the second `update` would be a no-op. The view model's calls keep compiling and behave as before for a single download. The class comment and the `update` comment both need new wording to describe this lifecycle.

A test should check three things. First, a second URL cancels the first job, so `isCollecting()` stays true but the old job reports cancelled. Second, repeated ticks after `stop()` for the same URL do not start a collection. Third, a new `start()` lets the same URL be collected again.

@@ -22,6 +22,10 @@
 /**
  * Holds the notification builder and manager for one download. start() must run before any other
  * use, because both fields stay null until then.
+ *
+ * <p>At most one download's states are mirrored at a time. Moving to a different url or calling
+ * start() again cancels the previous collection; stop() ends it on request and dismiss() also
+ * removes the notification.
  */
 public final class DownloadNotifier {
 
@@ -38,6 +42,10 @@
     public String title = "title";
 
     public final void start(String title) {
+
+        // A restarted notifier must not keep an earlier collection alive next to the new one.
+        cancelCollection();
+        this.collectedUrl = null;
 
         this.title = title;
 
@@ -85,18 +93,55 @@
     // The url whose states are mirrored into the notification (one collection per download).
     private String collectedUrl;
 
+    // The running collection for collectedUrl, or null when nothing is being mirrored.
+    private kotlinx.coroutines.Job collectionJob;
+
     /**
-     * Called with each progress tick of the download at url: the first call starts a
+     * Called with each progress tick of the download at url: the first call for a url starts a
      * ProgressStateCollector on the task's states, which posts the notification from then on.
+     * A call with a different url cancels the previous collection before starting the new one.
      */
     public final void update(String url, Object progress) {
         if (url == null || url.equals(this.collectedUrl)) {
             return;
         }
+        // The old collector would otherwise keep posting under the same contentId.
+        cancelCollection();
         this.collectedUrl = url;
         lf.j_2 task = lf.j_2.forUrl(url);
-        kotlinx.coroutines.flow.FlowKt.launchIn(
+        this.collectionJob = kotlinx.coroutines.flow.FlowKt.launchIn(
                 kotlinx.coroutines.flow.FlowKt.onEach(task.m(), new ProgressStateCollector(this, url, task, null)),
                 kotlinx.coroutines.GlobalScope.INSTANCE);
     }
+
+    /**
+     * Stops mirroring the current download. The url is kept, so further ticks for it are ignored;
+     * a different url, or a new start(), begins a fresh collection.
+     */
+    public final void stop() {
+        cancelCollection();
+    }
+
+    /** Stops mirroring and removes the notification for contentId. */
+    public final void dismiss() {
+        stop();
+        v_2 manager = this.notificationManager;
+        if (manager != null) {
+            manager.b_4.cancel(this.contentId);
+        }
+    }
+
+    /** Whether a collection is currently mirroring states into the notification. */
+    public final boolean isCollecting() {
+        kotlinx.coroutines.Job job = this.collectionJob;
+        return job != null && job.isActive();
+    }
+
+    private void cancelCollection() {
+        kotlinx.coroutines.Job job = this.collectionJob;
+        this.collectionJob = null;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 }
